The service helpers in the test host do not behave like Android. Every command reaches the service with start id 1, so a service that stops itself by start id cannot be tested properly. Handing a running service "every command the app sent since" also takes commands meant for other services. And when the app started no service, or a different one, the test fails with an unclear error. Commands should be numbered from 1 per service instance, go only to the service they name, and the failures should say what went wrong. Tests should also be able to read the id the latest command carried.

Today `startService` takes the next intent from `shadowOf(app()).getNextStartedService()`, builds the named class with it, calls `create()` and then `startCommand(0, 1)`. `deliverCommands` loops over the same queue and hands each intent to the controller with `withIntent(intent).startCommand(0, 1)`. So every command a service ever sees carries flags 0 and start id 1.

On a device the system numbers the commands a service instance receives: the first `onStartCommand` after creation gets 1, the next gets 2, and so on. A service that works through a queue of requests usually passes the id of the request it just finished to `stopSelf(int)` or `stopSelfResult(int)`, so that it stops only when no newer command has come in. With every id fixed at 1, a test cannot tell whether the service stopped for the right command. It also cannot check that a late command kept it alive. The storage mover that the storage test drives through `startService` and `deliverCommands` is probably exactly such a service, so this gap matters for the tests that exist now.

The second weakness is in `deliverCommands`. It drains the whole started-services queue into one controller without looking at what each intent names. If the app starts some other service between two commands to the mover, that intent goes to the mover as though it were meant for it. The other service's command is lost, and the mover gets an intent it may not understand. Android would never route it that way.

The third weakness is in `startService` itself. If the app started nothing, the intent is null and Robolectric builds the service with a null intent. The test then breaks somewhere inside the service, far from the real cause. If the app started a different service, the helper still builds the class the test asked for and hands it someone else's intent. `next` already treats the matching case for activities properly by failing with "started no activity". The service helper should be just as plain.

For the numbering I want one place that hands a command to a controller and picks the id. A private `command(controller, intent)` helper does that with `startIds.merge(controller.get(), 1, Integer::sum)`. That yields 1 for a service instance that has not had a command yet and one more than last time after that, then calls `withIntent(intent).startCommand(0, startId)`. Both `startService` and `deliverCommands` go through it, so the two paths cannot drift apart.

The counter is keyed on the `Service` object, not on the class and not on the controller. Keying on the instance matches Android: a new instance starts again at 1. If a test calls `startService` twice for the same class, each call builds a fresh instance with its own numbering. Keying on the class would carry ids over between instances, and across tests in the same sandbox, which is wrong. The map is a static `WeakHashMap`, so the entries of services from earlier tests go away with those services. The class already uses static state only through the app's singletons, which `resetSingletons` clears. A weak map keeps this new state from needing such a reset at all.

I considered giving back a small wrapper object that carries the counter next to the controller. However, callers keep the `ServiceController<T>` that `startService` returns and pass it back to `deliverCommands`. The storage test assigns the result straight to a controller variable. Changing the return type would break that. A side map keyed on `controller.get()` keeps both signatures exactly as they are.

For routing, `deliverCommands` now reads the class of the running service and peeks at the queue with `peekNextStartedService()`. It takes an intent off with `getNextStartedService()` only while the peeked intent names that class. It stops at the first intent for another service and leaves it queued, so a later `startService` for that other class can pick it up in order. I chose to stop rather than skip past foreign intents. Skipping would reorder the queue, and Android delivers commands in the order the app sent them. I also chose to stop rather than fail, because the app starting a second service in between is legitimate and the test may well deal with it next.

The class check sits in a private `names(intent, service)` helper. It reads `intent.getComponent()`, treats a missing component as naming nothing, and compares the component's class name with `service.getName()`. The app probably starts its services with explicit intents, so the component is set. An implicit intent would not match and would be left in the queue. That is safer than guessing which service it was meant for.

`startService` now fails with "The app started no service" when the queue is empty. When the next intent names another class, it fails with the intent's component and the expected class name. As in `next`, `fail` throws, so the code after it never runs with a null intent. Once the check passes it builds the service with the intent as before and hands it its first command through `command`, which gives it start id 1. That is exactly the id it gets today, so for a test that only ever starts a service once nothing changes.

An example. The app starts the mover, then sends it two more commands, and the test calls `startService(StorageMoverService.class)` followed by `deliverCommands(mover)`. Today the three `onStartCommand` calls carry start ids 1, 1 and 1. With the new lines they carry 1, 2 and 3, and only a `stopSelf` with 3 would mean the service is really done. A second example: the app sends the mover one command, then starts another service, then sends the mover one more. Today `deliverCommands` hands all three intents to the mover. With the new lines it hands the first command to the mover as id 2, stops at the other service's intent, and leaves both that intent and the mover's last command queued. A later call to `deliverCommands` delivers nothing until the other service's intent is taken off by `startService`.

So that tests can check the numbering, I also add `lastStartId(controller)`. It returns the id the latest command to that service carried and fails if the service was never handed one. A test that asserts a service stopped itself for its newest command can compare against it without counting intents by hand. The class Javadoc says Host starts the services the app asks for. I extend it to say that it numbers their commands too, since that is now part of what the class stands in for. The comments on `startService` and `deliverCommands` change to describe the new failures and the stopping rule, so that neither comment becomes false.

New imports are needed for `ComponentName`, `Map` and `WeakHashMap`, and they go in the existing groups in the file's order. Nothing else in the class changes. The activity helpers, the looper helpers and the file helpers stay as they are.

A test for this should start a service, deliver two further commands and check that `lastStartId` reads 3. It should also check that an intent for another service stays in the queue after `deliverCommands`, and that `startService` on an empty queue fails with the "started no service" message rather than a null pointer from inside the service.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,13 +22,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * What Android does for the app and Robolectric leaves to the test: starting the activities and
- * services that the app asks for, handing results back, and running the main looper.
+ * services that the app asks for, numbering the commands that services get, handing results
+ * back, and running the main looper.
  */
 final class Host {
+    /**
+     * The start id that the latest command to each service carried. Android numbers the commands
+     * of a service instance from 1, so a new instance starts afresh.
+     */
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
+
     private Host() {
     }
 
@@ -113,20 +123,55 @@
                 finished.getResultIntent());
     }
 
-    /** Creates the service that the app started last and hands it that command. */
+    /**
+     * Creates the service that the app started last and hands it that command under start id 1.
+     * Fails if the app started no service, or started another one than the given.
+     */
     static <T extends Service> ServiceController<T> startService(Class<T> service) {
         Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            fail("The app started no service");
+        }
+        if (!names(intent, service)) {
+            fail("The app started " + intent.getComponent() + ", not " + service.getName());
+        }
         ServiceController<T> controller = Robolectric.buildService(service, intent).create();
-        controller.startCommand(0, 1);
+        command(controller, intent);
         return controller;
     }
 
-    /** Hands every command that the app sent since to a running service. */
+    /**
+     * Hands every command that the app sent since to a running service, each under the next start
+     * id. Stops at the first command for another service and leaves it for startService.
+     */
     static void deliverCommands(ServiceController<?> controller) {
+        Class<?> service = controller.get().getClass();
         Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            controller.withIntent(intent).startCommand(0, 1);
-        }
+        while ((intent = shadowOf(app()).peekNextStartedService()) != null && names(intent, service)) {
+            shadowOf(app()).getNextStartedService();
+            command(controller, intent);
+        }
+    }
+
+    /** The start id that the latest command handed to the service carried. */
+    static int lastStartId(ServiceController<?> controller) {
+        Integer startId = startIds.get(controller.get());
+        if (startId == null) {
+            fail(controller.get().getClass().getSimpleName() + " was handed no command");
+        }
+        return startId;
+    }
+
+    /** Hands the service one command under the next start id, as Android numbers them from 1. */
+    private static void command(ServiceController<?> controller, Intent intent) {
+        int startId = startIds.merge(controller.get(), 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Whether the intent names the given service, as Android routes a command. */
+    private static boolean names(Intent intent, Class<?> service) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(service.getName());
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
